A SIM check reply is rejected outright when its simDetails key holds an array instead of a single object, so every other SIM value in that reply is lost over one secondary field. Make the model accept both shapes. For an array, the first pair should be what callers get, and an empty array should give an empty pair. Replies with a plain object must read as they do today.

The field simDetails1 is bound to the key simDetails and typed as one SimDetails, so Gson expects an opening brace there. If it meets a bracket it throws, and the exception abandons the whole parse, not just this field. Both the activity for new SIMs and the one for replacements go through getRequestParams().getResponseBody().getReturnElement(), so neither gets a ReturnElement to work with. The key is plural and its content is a key/value pair, which makes a list a plausible shape for it, though that is my inference from the names.

The obvious alternative is to retype the field as a list of SimDetails. That only moves the failure, because a plain object would then be rejected, and it changes what getSimDetails1() returns. I prefer to keep the field type and adapt the input: a small JsonDeserializer attached to this one field with @JsonAdapter. It unwraps an array to its first element and hands the result back to Gson through context.deserialize. Because the annotation sits on the field and not on the SimDetails class, that inner call uses the ordinary mapping for the type and does not loop back into the deserializer. The deserializer has to be a static nested class so that Gson can create it without an enclosing model.

With simDetails set to {"key":"a","value":"b"}, the present lines give a pair of a and b, and the new ones do too, since anything that is not an array passes straight through. With [{"key":"a","value":"b"},{"key":"c","value":"d"}], the present lines make the parse fail; the new ones give a and b. The second pair is dropped. That is a real loss, but the model has room for one pair only, and today the same reply yields nothing at all.

An empty array becomes an empty JSON object before mapping, so the caller receives a SimDetails whose key and value are both null, matching the empty object the field starts with. An explicit null at the key still gives null, and so does an array whose first entry is null. An array whose first entry is a bare string still fails, which I think is right, because that is not a pair in any form. Writing the model to JSON still produces a single object, as the class only implements the reading side.

The comment on the field says an array fails, and the header says that every nested type is an inner class and that there is no logic, so both need correcting. @JsonAdapter accepts a JsonDeserializer only from Gson 2.7 onwards, so the version the build uses still has to be checked. A test should pin down the object, the two-element array and the empty array, and should also assert that a neighbouring value such as status survives in the array cases.

@@ -3,16 +3,24 @@
  * beside a data block, which nests responseBody, then returnElement, then a single simDetails
  * key/value pair. Each level creates its child object in a field initializer. An instance built
  * through its constructor therefore starts with every level present and can be walked with chained
- * getters. Every nested type is a non-static inner class, so each instance holds a hidden
- * reference to its enclosing object. Leaf values are all Strings, and the classes contain only
- * getters and setters, with no validation or logic.
+ * getters. Every nested data type is a non-static inner class, so each instance holds a hidden
+ * reference to its enclosing object. Leaf values are all Strings, and the data classes contain
+ * only getters and setters. The one piece of logic is SimDetailsDeserializer, which lets
+ * simDetails arrive as an object or as an array.
  */
 package com.alberia.gpretail.rms.model.response;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 public class RmsCheckSimResponseModel implements Serializable {
 
@@ -432,11 +440,12 @@
         private String reason;
 
         /**
-         * Bound to the key simDetails and typed as one SimDetails object, so the JSON must hold an
-         * object here. An array at this key makes Gson fail the parse. The field starts as an
-         * empty SimDetails, so getSimDetails1() is non-null after construction.
-         */
-        @Expose
+         * Bound to the key simDetails and typed as one SimDetails object. The JSON may hold an
+         * object or an array here; only the first pair of an array is kept. The field starts as
+         * an empty SimDetails, so getSimDetails1() is non-null after construction.
+         */
+        @Expose
+        @JsonAdapter(SimDetailsDeserializer.class)
         @SerializedName("simDetails")
         private SimDetails simDetails1= new SimDetails();
 
@@ -872,6 +881,23 @@
 
         public void setVirtualMsisnStateId(String virtualMsisnStateId) {
             this.virtualMsisnStateId = virtualMsisnStateId;
+        }
+    }
+
+    /**
+     * Reads simDetails from either a single object or an array of objects. An array is reduced to
+     * its first element, and an empty array is read as an empty object. Static so that Gson can
+     * create it without an enclosing model.
+     */
+    static class SimDetailsDeserializer implements JsonDeserializer<SimDetails> {
+
+        @Override
+        public SimDetails deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonArray()) {
+                JsonArray pairs = json.getAsJsonArray();
+                json = pairs.size() == 0 ? new JsonObject() : pairs.get(0);
+            }
+            return context.deserialize(json, typeOfT);
         }
     }
 
